The Splash pixel check is weaker than its name suggests. The main case uses a white background, and a freshly created mutable image already starts white, so the corner assertion would pass even if Splash never filled anything. Only the single centre pixel is compared with the picture, so a shifted, scaled or cropped picture could still pass. And when the image is missing, only one pixel is checked.

The tests should show that the background really covers the whole screen in several colours, and that the picture is drawn unscaled and centred on both axes.

The last test builds a Splash for the wallpaper with background 0x00FFFFFF and paints it into an offscreen image made by Image.createImage(width, height). It then asserts three things: the pixel at (0, 0) is 0xFFFFFFFF, the centre of the screen equals the centre of the decoded picture, and a Splash for a missing file with background 0x00FF0000 shows 0xFFFF0000 at its centre.

The first weakness is white itself. A mutable image in MIDP starts out filled with white. If Splash forgot to fill its background, the corner would still read 0xFFFFFFFF. The assertion cannot tell a correct fill from no fill.

Take the existing white case. With a correct fill the corner is 0xFFFFFFFF, and with no fill it is also 0xFFFFFFFF. With a black background of 0x00000000 a correct fill gives 0xFF000000 and a missing fill gives 0xFFFFFFFF, so the two finally differ. I want a case with the real picture and a black background that asserts the corner reads 0xFF000000. It relies on the same fact the existing corner check already relies on: the picture does not reach (0, 0).

The missing-image case samples only the centre. A Splash that filled only part of the screen, say the band around the middle, would pass. When nothing loads, every pixel should be the background. So I read the whole frame with one getRGB call into an array of width times height and compare every entry. This is cheap at phone resolutions, and the failure message can name the index of the first wrong pixel.

Doing this for one colour leaves channel handling half tested. Red alone would catch red and blue being swapped, but it says nothing about green or about black. So the full scan runs over black, red, green and blue backgrounds, 0x00000000, 0x00FF0000, 0x0000FF00 and 0x000000FF. Each is expected back with full alpha ORed in, for example 0x0000FF00 giving 0xFF00FF00. This matches the existing expectation of 0xFFFF0000 for 0x00FF0000. I put this in a new test method rather than growing the existing one, so a fill failure and a placement failure report separately.

For placement, the single centre comparison proves only that the middle pixel of the picture lands on the middle pixel of the screen. A picture drawn at twice its size and anchored at the centre would meet that. So would a picture cropped to a small window there. I extend the comparison to a three-by-three grid of offsets around the centre, with steps dx and dy. These are a quarter of the smaller of the screen and picture extents on each axis. The screen pixel at (w/2 + i·dx, h/2 + j·dy) must equal the picture pixel at (iw/2 + i·dx, ih/2 + j·dy), for i and j in −1, 0 and 1.

This is the same mapping the present centre assertion already assumes, w/2 to iw/2, carried outward. It adds no guess about how Splash anchors the picture. Taking the smaller extent keeps every sampled point inside both images, even if the picture were larger than the screen. Half plus a quarter stays below the width, and half minus a quarter stays at or above zero. Both images are decoded from the same resource by the same decoder, so exact equality stays fair away from the centre too.

The alternative would be to compute the picture's bounding box on screen by looking for non-background pixels. A photograph can contain pure white or black, so that search would be fragile. Sampling known offsets against the decoded picture avoids the problem.

To support this I add a helper that reads a pixel at an offset from an image's centre, and I redefine centre in terms of it with zero offsets. A second helper returns every pixel of an image as an int array. Existing callers of centre and pixel keep their behaviour. The header comment says the last test paints Splash, and with two such tests that comment becomes false, so I mend it.

Ordering matters because the class runs in NAME_ASCENDING order. The new method name sorts after job3Exit, like the existing splash test. So the new method runs after the MIDlet exits, just as the existing one already does, and it depends only on Image and Splash, never on the emulator's current screen. Each assertion in the offset loop carries the offset in its message, so a misplaced picture shows where it first diverges. Nothing existing is loosened: the white corner check, the centre equality and the red missing-image check all stay as they are.

@@ -2,7 +2,7 @@
  * Boots the MIDlet once in a headless emulator before any test runs, copying every logger message
  * into a shared buffer and recording the start time and the first screen shown. The job tests run
  * in name order and build on each other: splash to main screen, then the website URL being logged,
- * then exit. The last test paints Splash directly into an offscreen image and reads back pixels.
+ * then exit. The last two tests paint Splash directly into offscreen images and read back pixels.
  */
 import static org.junit.Assert.*;
 
@@ -87,11 +87,34 @@
 	}
 
 	@Test
+	public void splashFillsWholeScreenWithBackground() throws Exception {
+		// A fresh mutable image is already white, so only a non-white background shows that
+		// Splash really fills behind the picture.
+		assertEquals(0xFF000000, pixel(paint(new Splash("/love-mobile-wallpaper-18.jpg", 0x00000000)), 0, 0));
+
+		// When the image cannot load, every pixel shows the background, in each colour channel.
+		for (int colour : new int[] { 0x00000000, 0x00FF0000, 0x0000FF00, 0x000000FF }) {
+			int[] rgb = pixels(paint(new Splash("/missing.jpg", colour)));
+			for (int k = 0; k < rgb.length; k++)
+				assertEquals("pixel " + k, 0xFF000000 | colour, rgb[k]);
+		}
+	}
+
+	@Test
 	public void splashPaintsColourAndCentredImage() throws Exception {
+		Image picture = Image.createImage("/love-mobile-wallpaper-18.jpg");
 		Image screen = paint(new Splash("/love-mobile-wallpaper-18.jpg", 0x00FFFFFF));
 		// The corner pixel shows the background colour, read back with full alpha added.
 		assertEquals(0xFFFFFFFF, pixel(screen, 0, 0));
-		assertEquals(centre(Image.createImage("/love-mobile-wallpaper-18.jpg")), centre(screen));
+		assertEquals(centre(picture), centre(screen));
+		// Points a quarter of the smaller extent out from the centre match too, so the picture is
+		// drawn whole, unscaled and centred on both axes, not merely covering the middle pixel.
+		int dx = Math.min(screen.getWidth(), picture.getWidth()) / 4;
+		int dy = Math.min(screen.getHeight(), picture.getHeight()) / 4;
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+				assertEquals("offset " + i * dx + "," + j * dy, fromCentre(picture, i * dx, j * dy),
+						fromCentre(screen, i * dx, j * dy));
 
 		// When the image cannot load, even the centre shows the background colour.
 		assertEquals(0xFFFF0000, centre(paint(new Splash("/missing.jpg", 0x00FF0000))));
@@ -104,7 +127,17 @@
 	}
 
 	private static int centre(Image image) {
-		return pixel(image, image.getWidth() / 2, image.getHeight() / 2);
+		return fromCentre(image, 0, 0);
+	}
+
+	private static int fromCentre(Image image, int dx, int dy) {
+		return pixel(image, image.getWidth() / 2 + dx, image.getHeight() / 2 + dy);
+	}
+
+	private static int[] pixels(Image image) {
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
 	}
 
 	private static int pixel(Image image, int x, int y) {
